The choose-server binding finds all eight child views of activity_choose_server (the search field, promotion frame, clear and back icons, server list, search hint and the two labels), checks that each is there, and then throws them away. Only the root is kept. So any screen using this binding has to look those same views up by id a second time, with its own casts and no guarantee. The binding should expose each of the eight checked children directly, already typed, so code can use them straight from the binding. Building a binding directly from a root should be just as checked as going through bind or inflate.

Today bind runs eight lookups through BillingClientHelper.findChildViewById inside the labeled block missingId. Each one casts its result to the expected widget type and breaks out if it is null. When all eight succeed it returns new ActivityChooseServerBinding((LinearLayout) rootView). The local variables etCountrySearch, flServerPromotion, imageClear, ivBack, rvVpnList, tvCountrySearchHint, tvGoFast and tvServerPromotionTitle go out of scope right there. The only public state is the rootView field. The header comment says this openly: the children are checked but not stored as fields.

That is the gap. Validation and access are split. The binding has already proved that each child exists and has the right type, and that proof is exactly what a caller wants. Yet the caller gets only the root. To populate the list or hook up the back icon, it has to call findViewById again and cast again. If the id is wrong or the type changes, the error shows up there as a null or a ClassCastException, not in bind's "Missing required view with ID:" message. The binding exists to prevent exactly that.

So I want eight new public final fields beside rootView, named the same as the locals in bind and typed the same: EditText, FrameLayout, two AppCompatImageView, RecyclerView, TextView and two AppCompatTextView. Each gets @NonNull, like rootView. Every one of those types is already imported, because bind casts to them, so no import changes.

The fields are final, so every constructor has to assign them. That forces a decision about the existing public constructor, which takes only a LinearLayout. I can't remove it or change its signature, since other code may call it. I also don't want it to leave the new fields null, because that would break the @NonNull on them and make the fields untrustworthy. The file already has the piece that finds and checks the children: bind. So the one-argument constructor delegates as this(bind(rootView)). A private copy constructor then takes the fields of the binding that bind produced. That reuses the labeled-block lookup with its first-missing-id reporting, and it doesn't add a second lookup path that could drift from bind.

The main constructor, the one bind calls, takes the root and all eight children. I make it private. The only trustworthy source of those nine arguments is the lookup in bind. A public nine-argument constructor would let a caller pass views from different trees and get a binding whose fields don't belong to its root. Keeping it private means every binding in existence came from a successful bind.

There is no recursion. bind calls the private nine-argument constructor, never the one-argument one. The one-argument constructor calls bind once and then the copy constructor, which calls the nine-argument one. A direct construction therefore builds one throwaway binding along the way. That is a handful of field copies and harmless.

This does change one behaviour a caller could notice. Before, new ActivityChooseServerBinding(someLinearLayout) always succeeded, even for a LinearLayout with no children at all, because nothing was checked. Now the same call runs the eight lookups, and if any is missing it throws the NullPointerException bind throws. For the real activity_choose_server root nothing changes, because the children are there. Only a root that never matched the layout fails, and failing is the right answer for it. I'll put this in the constructor's comment so it isn't a surprise.

At the end of bind, the return passes the eight locals after the cast root. The comment above that return currently says the children found above are not passed in. That becomes false, so it drops that clause and keeps the part about the ClassCastException on a non-LinearLayout root. The comment "Looks up each required child in turn and reports the first id that is missing" also needs to mention that the found children are kept. The header comment's sentence about only the root being kept gets rewritten to say that the binding exposes the eight children as typed fields, and that the root-only constructor checks them as bind does.

The inflate overloads need no change. Both end in bind(root), so they automatically return bindings with the fields filled. Their comments about the parent and attaching stay true. getRoot still returns rootView, and rootView stays public with the same type and name.

Take a concrete case. Inflating activity_choose_server normally puts all eight children in the tree. Today bind returns a binding where only binding.rootView is usable. With the new fields, binding.rvVpnList is the RecyclerView found under R.id.rv_vpn_list and binding.ivBack is the AppCompatImageView under R.id.iv_back, with no further lookup or cast. In a second case, a root lacks iv_back. The first three lookups succeed and the fourth finds nothing, so id is still R.id.iv_back when the block breaks. bind throws "Missing required view with ID: " followed by iv_back's resource name, before and after the change alike. The difference is the direct constructor on that same root: it used to succeed silently, and now it throws that same exception.

A test should pin down three things. First, after bind on a properly inflated layout, each of the eight fields is the exact instance that findViewById returns for its id, not merely a non-null one. Second, the one-argument constructor on that root yields fields identical to bind's. Third, the one-argument constructor on an empty LinearLayout throws a NullPointerException whose message names et_country_search, since that is the first id tried. A check that a missing later child such as tv_go_fast is reported by name would cover the ordering. The existing ClassCastException for a non-LinearLayout root passed to bind is untouched and can keep its own case.

@@ -2,8 +2,9 @@
  * Connects the activity_choose_server layout to code through the AndroidX ViewBinding interface.
  * Both inflate overloads end in bind. bind checks that eight children are present before it wraps
  * the root: the search field, the promotion frame, the clear and back icons, the server list, the
- * hint and two labels. Only the root LinearLayout is kept; the children are checked but are not
- * stored as fields. A missing child makes bind throw, naming that child's resource id.
+ * hint and two labels. The root LinearLayout and each of those eight children are kept as typed,
+ * non-null fields, so callers can use them without looking them up again. A missing child makes
+ * bind throw, naming that child's resource id; the root-only constructor checks them the same way.
  */
 package alravio.free.vpn.proxy.databinding;
 
@@ -30,8 +31,56 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final EditText etCountrySearch;
+
+  @NonNull
+  public final FrameLayout flServerPromotion;
+
+  @NonNull
+  public final AppCompatImageView imageClear;
+
+  @NonNull
+  public final AppCompatImageView ivBack;
+
+  @NonNull
+  public final RecyclerView rvVpnList;
+
+  @NonNull
+  public final TextView tvCountrySearchHint;
+
+  @NonNull
+  public final AppCompatTextView tvGoFast;
+
+  @NonNull
+  public final AppCompatTextView tvServerPromotionTitle;
+
   public ActivityChooseServerBinding(@NonNull LinearLayout rootView) {
+    // Finds the children through bind so the fields are never null; a root without them throws
+    // the same NullPointerException that bind reports.
+    this(bind(rootView));
+  }
+
+  private ActivityChooseServerBinding(@NonNull ActivityChooseServerBinding bound) {
+    this(bound.rootView, bound.etCountrySearch, bound.flServerPromotion, bound.imageClear,
+        bound.ivBack, bound.rvVpnList, bound.tvCountrySearchHint, bound.tvGoFast,
+        bound.tvServerPromotionTitle);
+  }
+
+  private ActivityChooseServerBinding(@NonNull LinearLayout rootView,
+      @NonNull EditText etCountrySearch, @NonNull FrameLayout flServerPromotion,
+      @NonNull AppCompatImageView imageClear, @NonNull AppCompatImageView ivBack,
+      @NonNull RecyclerView rvVpnList, @NonNull TextView tvCountrySearchHint,
+      @NonNull AppCompatTextView tvGoFast, @NonNull AppCompatTextView tvServerPromotionTitle) {
     this.rootView = rootView;
+    this.etCountrySearch = etCountrySearch;
+    this.flServerPromotion = flServerPromotion;
+    this.imageClear = imageClear;
+    this.ivBack = ivBack;
+    this.rvVpnList = rvVpnList;
+    this.tvCountrySearchHint = tvCountrySearchHint;
+    this.tvGoFast = tvGoFast;
+    this.tvServerPromotionTitle = tvServerPromotionTitle;
   }
 
   @NonNull
@@ -62,7 +111,8 @@
 
   @NonNull
   public static ActivityChooseServerBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn and reports the first id that is missing.
+    // Looks up each required child in turn, keeps the ones found for the binding's fields and
+    // reports the first id that is missing.
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the id just tried,
     // so the code after the block names the first missing view. When all eight are found, the
@@ -117,9 +167,10 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's top-level view is not a LinearLayout;
-      // the children found above are not passed in.
-      return new ActivityChooseServerBinding((LinearLayout) rootView);
+      // The cast throws ClassCastException if the layout's top-level view is not a LinearLayout.
+      return new ActivityChooseServerBinding((LinearLayout) rootView, etCountrySearch,
+          flServerPromotion, imageClear, ivBack, rvVpnList, tvCountrySearchHint, tvGoFast,
+          tvServerPromotionTitle);
     }
     // getResourceName turns the int id into its resource name for the message. If
     // et_country_search is absent, the very first check breaks out and that id is reported, not
